On the widget configuration screen, each row's preview depends on the first base alone. If that base has no usable image, or its image fails to load, the row shows the default art even when another base of the same widget has a good image. Users then cannot tell such widgets apart by sight. The preview should show the image of the earliest base that really loads, and fall back to the size's default art only when none does. Because rows are recycled, a row must also never end up with a preview belonging to the widget it displayed before.

The preview in getView rests on a single expression, which takes firstOrNull() of widget.widgetBases and then that base's RESOURCE entry. If the result is null or its uri is empty, the row gets defaultArt through setImageResource and nothing more happens. If there is a resource, one Picasso request is started with defaultArt as both placeholder and error image. In either case no later base is ever consulted, although widgetBases is a collection and any of its elements can carry a RESOURCE entry.

So there are two separate ways to lose a preview that exists. In the first, the data of the first base is unusable, which is known before any loading starts. In the second, the data looks fine but the load fails, which is known only later, when Picasso reports it. Filtering the bases for a non-empty uri would solve only the first. To cover both, I need an ordered series of requests and a way to move to the next one when a load fails.

Picasso already offers the hook for this: into accepts a Callback whose onError is called after the error image has been set. I therefore turn the usable resources into a sequence of RequestCreator objects and hand its iterator to a small private function, loadNextImage. That function starts one request, and its onError calls the function again if the iterator has another element. The alternative is to start requests for all bases at once and keep the first success, but that downloads images nobody sees, and they would compete for the same ImageView. One at a time, in base order, also keeps the first base preferred, as it is today.

I make the sequence lazy on purpose. Both mapNotNull and filter on a sequence do their work only when the iterator is asked for an element, so a widget whose first base loads never has its later bases examined. The rule for location, where 1 means a file and anything else is appended to the CDN base, stays inside the mapping and applies to each base alike. The placeholder and error settings stay on every request as well, so the size's default art covers the wait between one failure and the next attempt.

Take a widget with two bases, where the first has a RESOURCE entry with uri "" and the second has uri "b.png" with location 0. At present resource.uri.isEmpty() is true for the first base, so the row shows defaultArt and "b.png" is never requested. With the new sequence the first entry is filtered out, the first request is the one for the CDN base followed by "b.png", and the row shows that image once it arrives.

Now take uris "a.png" and "b.png", where loading "a.png" fails. Today the row is left with the error image, which is defaultArt. In the new version the row also shows defaultArt at that moment, but onError finds a second element and starts "b.png". If that fails too, the iterator is exhausted and defaultArt remains. A widget with one base behaves as it does now, because its only failure finds nothing further to try.

Recycling needs care, because the branch without a usable resource currently calls setImageResource and does not touch Picasso. If the recycled ImageView still has a download running for the previous widget, that download can finish afterwards and replace the default art with the wrong preview. A series of attempts keeps requests alive for longer, so the window would grow. I call cancelRequest on the view before setting the default art there. When the row does have something to load, into itself replaces the view's earlier request, and a cancelled request no longer reports to its callback, so an old series cannot continue on a reused row.

There are two costs that I accept. With no network, a widget with several CDN bases goes through all of them before it settles on the default art, which means more failed requests than today. The callback also holds the ImageView strongly while a request is pending, but it is released when the series ends or is cancelled. The constructor keeps its four parameters, so BaseWidgetConfigActivity creates the adapter exactly as before. The comments that speak of the first base only have to be reworded.

Tests should pin down the order and the stopping point. The useful cases are a first base without a RESOURCE entry, a first base with an empty uri, a first image that fails while the second loads, and all images failing. A widget with a null or empty base list should still get the default art. One more test should bind a row to a widget with a slow image, rebind the same view to a widget without any image, and check that the default art stays after the slow load would have finished.

@@ -1,10 +1,10 @@
 /*
  * Builds one list row per given widget for a widget configuration screen. Each row sets the
  * widget's display name and shows only the image view that matches widgetType, hiding the other
- * two. That image comes from the first base's RESOURCE entry, loaded through Picasso either from a
- * file under the app's external files folder or from the CDN base URL kept by
- * WidgetLocalDataRepository. The size's default art is shown while loading, after a failed load,
- * and when there is no usable resource.
+ * two. That image comes from the RESOURCE entry of the first base whose image loads: the bases are
+ * tried in order through Picasso, each either from a file under the app's external files folder or
+ * from the CDN base URL kept by WidgetLocalDataRepository. The size's default art is shown while
+ * loading, and it stays when no base has a usable resource that loads.
  */
 package com.beltador.evol.widget.adapter
 
@@ -21,13 +21,15 @@
 import com.beltador.evol.widget.widgetData.EvolWidgetTypeEnum
 import com.beltador.evol.widget.widgetData.Widget
 import com.beltador.evol.widget.widgetData.WidgetLocalDataRepository
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
 
 /**
  * The widgets offered on the configuration screen of one widget id: each one's name, and a
- * preview of its first base's image in the size of the widget.
+ * preview in the size of the widget, taken from the first of its bases whose image can be loaded.
  */
 class EvolWidgetListViewAdapter(
     private val appWidgetId: Int,
@@ -63,12 +65,13 @@
             view.findViewById<ImageView>(id).visibility = if (id == imageId) View.VISIBLE else View.GONE
         }
         val image = view.findViewById<ImageView>(imageId)
-        // A missing base list, an empty one, or a base without a RESOURCE entry all give null
-        // here; together with an empty uri, each of these leads to the default art.
-        val resource = widget.widgetBases?.firstOrNull()?.resources?.get(EvolResourceType.RESOURCE.value)
-        if (resource == null || resource.uri.isEmpty()) {
-            image.setImageResource(defaultArt)
-        } else {
+        // A base without a RESOURCE entry or with an empty uri is passed over; a missing or empty
+        // base list gives no resources at all. The sequence is lazy, so a later base is looked at
+        // only once the images of all earlier ones have failed to load.
+        val resources = widget.widgetBases.orEmpty().asSequence()
+            .mapNotNull { base -> base.resources?.get(EvolResourceType.RESOURCE.value) }
+            .filter { resource -> resource.uri.isNotEmpty() }
+        val requests = resources.map { resource ->
             // A resource whose location is 1 is read as a path under getExternalFilesDir(null);
             // any other location appends the uri to the CDN base, so uri "a.png" is loaded from
             // that base followed by "a.png".
@@ -79,8 +82,35 @@
             }
             // The default art serves as both placeholder and error image, so a download that fails
             // still leaves the size's art in place.
-            request.placeholder(defaultArt).error(defaultArt).into(image)
+            request.placeholder(defaultArt).error(defaultArt)
+        }
+        val pending = requests.iterator()
+        if (pending.hasNext()) {
+            loadNextImage(image, pending)
+        } else {
+            // A recycled row may still be loading the image of the widget it showed before, which
+            // would otherwise replace the default art when it arrives.
+            Picasso.get().cancelRequest(image)
+            image.setImageResource(defaultArt)
         }
         return view
     }
+
+    /**
+     * Loads the next of [requests] into [image], and moves on to the one after it whenever a load
+     * fails. After the last failure [image] keeps the error art of that request.
+     */
+    private fun loadNextImage(image: ImageView, requests: Iterator<RequestCreator>) {
+        requests.next().into(image, object : Callback {
+            override fun onSuccess() = Unit
+
+            // Not called for a request that was cancelled or replaced, so a recycled row does not
+            // go on with the bases of the widget it showed before.
+            override fun onError(e: Exception?) {
+                if (requests.hasNext()) {
+                    loadNextImage(image, requests)
+                }
+            }
+        })
+    }
 }
